The image cache floods the server with requests. Every added URL stays in the list forever, and each add walks that whole list again. A screen or worker that adds images one by one therefore sends quadratically many requests. The same URL can be requested several times at once, with the responses writing the same cache file. An add that lands during a walk can also silently cut that walk short.

Adding images should request only what was just added. A URL whose request is still running should not be requested again. Calling downloadImages should still refresh every URL added so far.

Today both addImage and addImages append to imageUrlList and then call downloadImages. That method starts a thread which iterates the whole list and calls queueRequest for every entry. The list is never cleared and never deduplicated, so the nth add triggers a pass over n entries. The program adds images in loops: the podcast download worker adds each item's smallImageUrl, and the main activity adds them individually too. Adding three distinct URLs a, b and c one after another yields passes of {a}, {a, b} and {a, b, c}. That is six enqueued requests where three would do, and the count grows with the square of the number of images.

The passes are also unsynchronised with the adds. The walking thread iterates the live ArrayList while other threads may append to it. The code already knows this and catches ConcurrentModificationException to end the pass quietly. Unsynchronised access to an ArrayList from two threads is worse than an occasional exception, though. Nothing guarantees the walker sees a consistent size and backing array.

Duplicates make it worse. addImages(["x", "x"]) puts x in the list twice, so every later pass requests x twice. Nothing stops a second request for x from being enqueued while the first is still streaming its body. Two onResponse callbacks for the same file name can then each put the lock entry and write the same cache file. The first to finish removes the lock while the other is still writing. getImageUri would then hand out a half-written file.

I want three things from the rework. Each URL is remembered once. An add requests only the URLs it brings. A URL is never requested while its previous request is still running. I also want downloadImages to keep its meaning as "request everything known". It is public, and a caller that invokes it directly probably expects a full refresh of the cache. So the rework splits the two roles the list plays today. It keeps a record of known URLs, and requesting a given batch becomes a separate step.

The record of known URLs becomes a LinkedHashSet. It dedupes and keeps the first-added order, which matches the order in which the old list was walked. An in-flight HashSet tracks URLs whose request has been queued and has not yet finished. Both sets are final and guarded by synchronising on themselves, the same idiom the file already uses for imageFileLocks. Guarding on the collection itself avoids introducing a separate lock object.

The old walk is replaced by a private helper that takes a list of URLs. addImage passes Collections.singletonList(url). addImages passes a copy of the given list, deduplicated through a LinkedHashSet, so a caller that lists a URL twice still causes one request. downloadImages copies the known set under its lock and passes that snapshot. Every walk now runs over a private list that nobody else mutates. That removes the need for the ConcurrentModificationException catch and its import, and no add made during a walk can cut it short. The helper keeps the background thread and the empty outer catch. queueRequest still hashes the URL and checks the cache file on disk before enqueuing, and that work should stay off the caller's thread.

For each URL, the helper first tries to add it to the in-flight set. The add returns false if the URL is already there, and the URL is skipped. Skipping is safe because the running request writes the same cache file and the same Last-Modified entry a new one would. Queueing instead would give exactly the overlapping writes described above.

The harder part is that every path out of a request must release its in-flight entry. Otherwise one failure would block that URL from ever being requested again. queueRequest can throw before enqueue is reached. The User-Agent line throws if http.agent is unset, and Utils.Md5 may throw on a null URL. Its outer catch therefore releases the entry as well as printing the stack trace. onFailure releases it. onResponse releases it in its existing finally block, after response.close(). That covers success, a 304, any other status and any exception inside the handler. Releasing there, rather than right after enqueue, is what keeps a second response from racing the first one's write. In the rare case where enqueue itself fails and still reports onFailure, the entry is removed twice, which is harmless.

One detail needs care. Inside onResponse, the current code declares a local named url from call.request().url().toString(), which shadows the queueRequest parameter. The in-flight entry is keyed by the URL as it was added. OkHttp's HttpUrl may normalise it, for example by adding a trailing slash to a bare host, so releasing with the response's string could leave the original key stuck. The release must use the parameter. I rename the local to responseUrl so the parameter is reachable, and keep hashing responseUrl for the file name so the written file stays exactly as today. The possible mismatch between that name and the one queueRequest and getImageUri compute from the original string predates this work. It is not part of scheduling, so I leave it alone.

For the edge cases, I re-ran the examples. Adding a, b and c one by one now gives three requests, one per add. addImages(["x", "x"]) gives one request for x. Calling addImage("x") again while that request runs gives none, because x is in flight. Once it finishes, another addImage("x") or a downloadImages call requests x again with If-Modified-Since, as before. downloadImages after those adds requests a, b, c and x once each, in that order, skipping any that are still running. A URL that fails because http.agent is missing is released at once, so the next add retries it, just as the old code retried it on every pass.

getImageUri, the imageFileLocks handling, the If-Modified-Since logic and the stored Settings key are untouched. The persisted dates and cache file names keep their current shape.

Callers keep compiling unchanged. getInstance, addImage(String), addImages(ArrayList<String>) and downloadImages() keep their signatures, and only the private list field goes away. The one difference a caller can notice is intended: addImage and addImages no longer re-request previously added URLs, and a URL still in flight is not requested again. The class comment describes the never-emptied list and the walk over everything on each call. The javadoc on downloadImages describes the ConcurrentModificationException behaviour. Both become false, so both are rewritten.

A test should pin down the following. N distinct single adds enqueue exactly N requests, not N(N+1)/2. A duplicated URL in addImages yields one request. A re-add while a request is pending enqueues nothing. After onFailure, a re-add enqueues again. downloadImages enqueues every known URL once. With a stubbed client whose callbacks can be held back, the in-flight set should be empty again after success, 304, error status and exception paths.

@@ -1,8 +1,10 @@
 /*
  * Caches images from URLs as files in the app cache directory, each named by the MD5 of its URL,
- * and uses OkHttp conditional requests to avoid downloading unchanged images again. Added URLs go
- * into a list that is never emptied, so each call walks every URL added so far on a background
- * thread and queues an asynchronous request for it. A successful response is streamed to disk, and
+ * and uses OkHttp conditional requests to avoid downloading unchanged images again. Added URLs are
+ * remembered once each. Adding requests only the URLs just added, while downloadImages requests
+ * every URL remembered so far. A URL whose earlier request is still running is skipped instead of
+ * being requested a second time. Requests are queued asynchronously from a background thread.
+ * A successful response is streamed to disk, and
  * its Last-Modified header is saved in a persisted Settings for the next If-Modified-Since.
  * getImageUri serves the cached file when it exists and is not being written; otherwise it returns
  * the remote URL.
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -40,7 +45,15 @@
   private Context context;
   private OkHttpClient client = Feed.getOkHttpClient();
 
-  private ArrayList<String> imageUrlList = new ArrayList<>();
+  /**
+   * Every URL added so far, once each and in the order first added; walked by downloadImages.
+   */
+  private final LinkedHashSet<String> knownUrls = new LinkedHashSet<>();
+  /**
+   * URLs whose request has been queued and has not yet finished, failed or been abandoned.
+   * Keyed by the URL as it was added.
+   */
+  private final HashSet<String> inFlightUrls = new HashSet<>();
   /**
    * Marks file names currently being written; only whether a key is present matters.
    */
@@ -67,28 +80,60 @@
     return instance;
   }
 
+  /**
+   * Remembers the URL and requests it alone; URLs added earlier are not requested again.
+   */
   public void addImage(String url) {
-    imageUrlList.add(url);
-    downloadImages();
-  }
-
+    synchronized(knownUrls) { knownUrls.add(url); }
+    requestUrls(Collections.singletonList(url));
+  }
+
+  /**
+   * Remembers the URLs and requests only these, each at most once even if listed twice.
+   */
   public void addImages(ArrayList<String> images) {
-    imageUrlList.addAll(images);
-    downloadImages();
-  }
-
-  /**
-   * An add that happens during the walk throws ConcurrentModificationException, which silently
-   * ends that pass; the remaining URLs wait for the next call.
+    synchronized(knownUrls) { knownUrls.addAll(images); }
+    requestUrls(new ArrayList<>(new LinkedHashSet<>(images)));
+  }
+
+  /**
+   * Requests every URL added so far, for example to refresh the whole cache. The walk runs over a
+   * copy taken under the lock, so adds made while it runs are neither lost nor able to end it.
    */
   public void downloadImages() {
+    ArrayList<String> snapshot;
+    synchronized(knownUrls) { snapshot = new ArrayList<>(knownUrls); }
+    requestUrls(snapshot);
+  }
+
+  /**
+   * Queues a request for each URL on a background thread, skipping any URL whose earlier request
+   * is still running; that request writes the same cache file anyway.
+   */
+  private void requestUrls(List<String> urls) {
     try {
       new Thread(() -> {
-        try {for(String url : imageUrlList) queueRequest(url);} catch(ConcurrentModificationException ignored) {}
+        for(String url : urls) {
+          if(markInFlight(url)) queueRequest(url);
+        }
       }).start();
     } catch(Exception e) {
 
     }
+  }
+
+  /**
+   * Returns false if the URL already has a request running.
+   */
+  private boolean markInFlight(String url) {
+    synchronized(inFlightUrls) { return inFlightUrls.add(url); }
+  }
+
+  /**
+   * Lets the URL be requested again; called once its request is over, whatever the outcome.
+   */
+  private void finishRequest(String url) {
+    synchronized(inFlightUrls) { inFlightUrls.remove(url); }
   }
 
   private void queueRequest(String url) {
@@ -111,15 +156,18 @@
         @Override
         public void onFailure(Call call, IOException e) {
           e.printStackTrace();
+          finishRequest(url);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
           try {
-            String url = call.request().url().toString();
+            // The file is named after the URL as the request carries it; the in-flight entry is
+            // keyed by the URL as it was added and is released with that one below.
+            String responseUrl = call.request().url().toString();
 
             if(response.isSuccessful()) {
-              String fileName = Utils.Md5(url);
+              String fileName = Utils.Md5(responseUrl);
               // Marked before writing so that getImageUri returns the remote URL while the file is
               // incomplete.
               synchronized(imageFileLocks) { imageFileLocks.put(fileName, true); }
@@ -148,13 +196,17 @@
           } catch(Exception e) {
             e.printStackTrace();
           } finally {
-            // Closing in finally releases the response on every path.
+            // Closing in finally releases the response on every path, and only then may the URL be
+            // requested again, so no second response writes the same file at the same time.
             response.close();
+            finishRequest(url);
           }
         }
       });
     } catch(Exception e) {
       e.printStackTrace();
+      // Nothing was queued, so the URL must not stay marked as running.
+      finishRequest(url);
     }
   }
 
